In the plug date table, a mouse with a current plug alert is marked only by bold text. In a long list, especially one sorted by ear tag, the user has to scroll and look for the bold rows one by one, and they are easy to miss. With the focus in the table, F3 should select the next row with a current plug alert and bring it into view, and Shift+F3 the previous one. The search should wrap at the ends. If there is no such row, the selection should stay as it is.

The only thing this table does with a current plug alert is choose a font: the renderer asks for SSB11 when ivIsCurrentPlugAlert is true and SSP11 otherwise. That is a small visual difference at the same point size, and it helps only for rows that are already on screen. The constructor sets column widths and the header font but offers no way to get from one alert to the next. Someone who wants to work through the alerts has to scan the whole list by eye, although every row object already carries the flag.

I want a keyboard jump that lives entirely in the table. F3 is the usual key for finding the next match and Shift+F3 for the previous one, so they need little explaining. I bind them in the table's own focused input map, so they act only while the table has the focus and take nothing away from other parts of the window. JTable's standard bindings leave F3 free as far as I know, but whether the surrounding program already gives that key a meaning in this panel still has to be checked.

The obvious alternative is to sort on the alert flag. But fillSortablesVector builds its keys per column, and there is no alert column; mixing the flag into the ear tag or date keys would change the order users get today. A stronger colour for alert rows would help on a visible page but not with rows further down, and it would compete with the foreground colours for dead and foreign mice. Moving the selection leaves order and appearance alone.

The search starts from the selected row and steps by 1 or -1, taking the remainder by the row count so that it wraps. Take five rows with alerts in rows 1 and 3, and row 3 selected. At present these lines give F3 no action, so the user stays on row 3. With the new binding the search looks at row 4, then 0, then 1, and selects row 1. Shift+F3 from row 3 looks at row 2 and then selects row 1.

The case without a selection needs some care, because getSelectedRow then returns -1. Going down, that works by itself: -1 plus 1 gives row 0. Going up, it would land on the second to last row and look at the last one only at the very end of the search. So I set the start to 0 for that direction, and the first row examined becomes the last one, row 4 in the example, after which row 3 is selected.

The loop examines at most as many rows as the table has and ends with the selected row itself. If that row is the only alert, it is simply selected again and scrolled back into view, which is useful when the user has scrolled away from it. If no row has an alert, nothing touches the selection. An empty table never enters the loop, so there is no remainder by zero. Row objects come from getObjectAtRow, the same call the renderer uses for the row it draws, so the jump follows the order on screen, and a null row object is passed over just as the renderer tolerates it.

The selection goes through the ordinary selection model, so anything that listens for selection changes should react as it does to a click or an arrow key. MousePlugDatePanel creates the table with the constructor that takes no arguments, and that stays as it is, so the panel gains the keys without being touched. The class comment should mention them, because nothing on screen does, and the comment on the bold font is a good second place.

A test should fill the table with rows 1 and 3 flagged, trigger both actions from row 3, and expect row 1 each time. From an empty selection it should expect row 1 for F3 and row 3 for Shift+F3. It should also pin that a table without alerts keeps its selected row, that an empty table causes no exception, and that after sorting the jump follows the displayed order.

@@ -10,10 +10,14 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,7 +30,8 @@
 
 /**
  * Sortable table of the plug dates of the selected mice (MousePlugDateObject rows: ear tag and
- * date); it also renders its own String cells.
+ * date); it also renders its own String cells. F3 selects the next row with a current plug alert,
+ * Shift+F3 the previous one.
  */
 public class MTPlugDate extends SortableTable implements TableCellRenderer
 {
@@ -61,6 +66,9 @@
       getColumnModel().getColumn(0).setPreferredWidth(60);
       getColumnModel().getColumn(1).setPreferredWidth(140);
       ivColHeaderLabel.setFont(FontManager.getFont("SSB12"));
+
+      bindPlugAlertKey(0,1);
+      bindPlugAlertKey(KeyEvent.SHIFT_DOWN_MASK,-1);
    } // MTPlugDate
 
    public int getColumnCount() { return 2; }
@@ -125,13 +133,51 @@
       return erg;
    } // fillSortablesVector
 
+   // Binds F3 with the given modifiers to a jump in the given direction (1 = down, -1 = up).
+   private void bindPlugAlertKey(int pModifiers, final int pStep)
+   {
+      String name = pStep > 0 ? "nextPlugAlert" : "previousPlugAlert";
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,pModifiers),name);
+      getActionMap().put(name,new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectPlugAlert(pStep);
+         } // actionPerformed
+      } );
+   } // bindPlugAlertKey
+
+   // Selects the nearest row with a current plug alert in the given direction and scrolls to it.
+   // The search wraps at the table ends; without such a row the selection stays as it is.
+   private void selectPlugAlert(int pStep)
+   {
+      int count = getRowCount();
+      int row = getSelectedRow();
+      // Without a selection (-1) the search upwards has to begin with the last row.
+      if (row < 0 && pStep < 0)
+         row = 0;
+
+      for(int i = 0; i < count; ++i)
+      {
+         row = (row + pStep + count) % count;
+         MousePlugDateObject mpo = (MousePlugDateObject) getObjectAtRow(row);
+
+         if (mpo != null && mpo.ivIsCurrentPlugAlert)
+         {
+            getSelectionModel().setSelectionInterval(row,row);
+            scrollRectToVisible(getCellRect(row,0,true));
+            return;
+         }
+      }
+   } // selectPlugAlert
+
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
       MousePlugDateObject mpo = (MousePlugDateObject) getObjectAtRow(row);
       // The label is shared by all cells, so icon, font, text and colours are set on every call;
       // otherwise values from the cell drawn before would remain.
       ivListLabel.setIcon(null);
-      // The current plug alert is bold; dead mice are grey, foreign mice blue.
+      // The current plug alert is bold (F3 jumps to it); dead mice are grey, foreign mice blue.
       ivListLabel.setFont(FontManager.getFont(mpo != null && mpo.ivIsCurrentPlugAlert ? "SSB11" : "SSP11"));
       ivListLabel.setHorizontalAlignment(JLabel.LEFT);
       StringBuffer msb = new StringBuffer();
